The drawer test claims that every drawer item closes the drawer, but it opens the drawer only once. Only the first item is fired from an open drawer, and the rate, feedback, other-apps and privacy items are fired with it already closed. Nothing checks that the drawer was open before an item is fired, either. So the "closed afterwards" check can pass even when no item closed anything. Each drawer item should be tried from a drawer known to be open and must leave it fully closed. The home-button case should likewise start from a known closed drawer.

The drawer test opens the drawer once, without animation, through drawer.openDrawer(Gravity.START, false). It then fires R.id.nav_set_font through nav and, after checking the settings intent, asserts that settledOpen(drawer) is false. The comment above that assertion says "After an item the drawer must have closed once its animation has run". That is the rule the test means to enforce, but it is enforced once only.

The rate item and the help-and-feedback item are fired next through the same nav helper, with the drawer already closed by the first item. For them the test checks only the started intent. The other-apps and privacy items are fired from freshly built activities in their own tests, also through nav, and those tests never open the drawer at all. So four of the five items are never tried from an open drawer, and whether they close it is never looked at.

There is a second, smaller hole in the one check that does exist. The test never confirms that openDrawer took effect before the item fires. If the drawer never opened, because the drawer layout ignored the call or the wrong gravity was used, assertFalse(settledOpen(drawer)) would still pass. The drawer would simply never have been open. A "closed afterwards" check only means something when "open before" is shown.

Take the rate item as an example. Suppose its branch in the navigation handler forgot to call closeDrawer. Today the test sees the settings item close the drawer, then fires rate on a closed drawer, checks ACTION_VIEW and the store address, and passes. Under the new lines the drawer is reopened and asserted open before rate is fired. settledOpen then runs its 60 frames of 16 ms and returns true, and the assertFalse fails and names the missing close. A correct handler gives the same outcome under both versions for the settings item, and now also for the other four.

I want one helper beside nav and settledOpen, since every item needs the same open, confirm, fire and settle sequence. It looks up R.id.drawer_layout from the activity, opens the drawer without animation, and asserts isDrawerOpen(Gravity.START). Then it calls nav and asserts that settledOpen is false. It also asserts that isDrawerVisible(Gravity.START) is false, and returns the intent nav took. Keeping nav itself untouched matters. It is the plain "fire the item and take the intent" step, and this helper builds on it rather than changing what a caller of nav gets.

I use openDrawer with animate false rather than the animated form for a reason. In the drawer layout the non-animated path sets the opened state at once, so isDrawerOpen can be asserted straight away without running frames. The animated form would need settledOpen first, and settledOpen's final read is exactly what I want to reserve for the close. The existing test already uses the non-animated call, so this keeps its behaviour.

The extra isDrawerVisible check is deliberate. isDrawerOpen reflects the drawer's opened flag, which the drawer layout probably clears only once a close has settled. isDrawerVisible reflects how far the drawer is on screen. Asserting both after the 60 frames means the drawer has not just been flagged closed but has actually slid off. A handler that started a close and left the drawer half way would be caught. This rests on the same frame loop settledOpen already uses, so it needs no new timing.

I considered reopening the drawer by hand inside the drawer test before each nav call, which is the pattern the test itself suggests. That would fix the drawer test but leave the other-apps and privacy tests firing from a closed drawer. It would also repeat the same four lines three times. Doing it once in a helper and using it at every call site that fires a drawer item covers all five items with one definition of what "closing the drawer" means.

The drawer test keeps its name and all its intent checks: the settings action, the NEW_TASK-only flags, the store address built from the package name, and the mailto address. Only the way each item is fired changes. Its local DrawerLayout and its direct openDrawer and settledOpen calls go, because the helper now does that work for each item. I replace the old comment about the drawer closing with one saying that each item is fired from a freshly opened drawer.

The other-apps test passes the helper's intent straight into buildActivity, as it passes nav's today. The privacy test does the same with its intent, which it reuses later to build a second PrivacyActivity. The helper returns the same intent nav would, so those tests get what they get today, plus the drawer checks. Both items probably end their handling with the same closeDrawer call as the others. If one of them does not, the helper will now say so, which is the point.

The home-button test has the mirror problem. It clicks android.R.id.home and asserts that settledOpen is true, but never shows the drawer was closed before the click. A drawer that started open for some other reason would satisfy it without home doing anything. I assert isDrawerOpen(Gravity.START) is false before the click, so the open state read afterwards can only come from the home button.

In the same test, the first back press closes the drawer, and I add a check that the activity is not finishing at that point. The test already asserts zero toasts there, but a handler that closed the drawer and also finished would pass that. A back press spent on closing the drawer should do nothing else, and asserting both no hint and no exit pins that down.

The class comment says the helpers "fire drawer items" and "let the drawer animation finish". I widen it to say items are fired from a drawer seen to be open and checked to close, so it stays true of what the helpers now do. The nav comment is still accurate as written, since nav itself is unchanged.

No existing assertion is dropped or loosened. Every item is still checked for the intent it starts, and each one now also has to show the drawer open before and fully closed after. The await helper, the looper handling and the background work in the other-apps tests are untouched. The only new calls are the drawer layout's own isDrawerOpen and isDrawerVisible, both already in use or in the same class the file imports.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's activities under Robolectric and checks their effects through shadows: started
  * intents, toasts, drawer state, typefaces and web view history. Helpers build activities, fire
- * drawer items, let the drawer animation finish and wait on background work. await polls because
- * AsyncTask work runs on real threads, while its results wait on the main looper until the test
- * idles it.
+ * drawer items from a drawer seen to be open and check that it then closes, let the drawer
+ * animation finish and wait on background work. await polls because AsyncTask work runs on real
+ * threads, while its results wait on the main looper until the test idles it.
  */
 package com.dorvivio.android.font.royale.hand;
 
@@ -93,6 +93,23 @@
         return drawer.isDrawerOpen(Gravity.START);
     }
 
+    /**
+     * Opens the drawer without animation and checks that it is open, fires the item through nav,
+     * and checks that once the animation has run the drawer is closed and fully off screen;
+     * returns the intent nav took.
+     */
+    private static Intent navFromOpenDrawer(MainActivity main, int item) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(Gravity.START, false);
+        // Checked before the item fires, so the closed state read below can only come from it.
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        Intent started = nav(main, item);
+        assertFalse(settledOpen(drawer));
+        // Not only flagged closed but slid away: no part of the drawer is left on screen.
+        assertFalse(drawer.isDrawerVisible(Gravity.START));
+        return started;
+    }
+
     private static void assertFont(String asset, Typeface typeface) {
         // The shadow typeface keeps the asset path it was created from as its family name, so the
         // path shows which file was loaded.
@@ -153,20 +170,18 @@
     @Test
     public void drawerItemsStartSettingsStoreAndMailAndCloseTheDrawer() {
         MainActivity main = main();
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(Gravity.START, false);
-        Intent settings = nav(main, R.id.nav_set_font);
+        // Each item is fired from a freshly opened drawer, so every item, not only the first one,
+        // must close it once its animation has run.
+        Intent settings = navFromOpenDrawer(main, R.id.nav_set_font);
         assertEquals(Settings.ACTION_DISPLAY_SETTINGS, settings.getAction());
         // getFlags is compared whole, so NEW_TASK must be the only flag.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, settings.getFlags());
-        // After an item the drawer must have closed once its animation has run.
-        assertFalse(settledOpen(drawer));
-
-        Intent rate = nav(main, R.id.nav_rate_me);
+
+        Intent rate = navFromOpenDrawer(main, R.id.nav_rate_me);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=" + main.getPackageName(), rate.getDataString());
 
-        Intent mail = nav(main, R.id.nav_help_feedback);
+        Intent mail = navFromOpenDrawer(main, R.id.nav_help_feedback);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
     }
@@ -175,10 +190,14 @@
     public void homeOpensTheDrawerAndBackClosesItThenExitsOnASecondPressWithin2s() throws Exception {
         MainActivity main = main();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // The drawer starts closed, so the open state read below can only come from home.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
         shadowOf(main).clickMenuItem(android.R.id.home);
         assertTrue(settledOpen(drawer));
         main.onBackPressed();
         assertFalse(settledOpen(drawer));
+        // A press spent on closing the drawer does nothing else: no hint and no exit.
+        assertFalse(main.isFinishing());
         assertEquals(0, ShadowToast.shownToastCount());
 
         main.onBackPressed();
@@ -197,7 +216,8 @@
         // Serves the app list and thumbnails over loopback; start() does nothing when the server
         // is already running.
         FontsExample.start();
-        OtherApps others = buildActivity(OtherApps.class, nav(main(), R.id.nav_other_apps)).setup().get();
+        // The item is fired from an open drawer, which it must close as the other items do.
+        OtherApps others = buildActivity(OtherApps.class, navFromOpenDrawer(main(), R.id.nav_other_apps)).setup().get();
         GridView grid = others.findViewById(R.id.gridView);
         await(() -> grid.getAdapter() != null);
         assertFalse(others.progressDialog.isShowing());
@@ -242,7 +262,8 @@
 
     @Test
     public void privacyStepsBackThroughItsPagesThenClosesAndAPdfClosesIt() {
-        Intent intent = nav(main(), R.id.nav_privacy);
+        // The item is fired from an open drawer, which it must close as the other items do.
+        Intent intent = navFromOpenDrawer(main(), R.id.nav_privacy);
         PrivacyActivity privacy = buildActivity(PrivacyActivity.class, intent).setup().get();
         String policy = "https://fonts.example/privacy.html";
         assertEquals(policy, shadowOf(web(privacy)).getLastLoadedUrl());
